The only tie between the mod's item registry and its creative tab is a count of 17 items. The tab list is pinned on its own. Suppose a maintainer adds an item, raises the count to 18 and forgets to put the item in the tab. Every test still passes.

I want the tests to check that the two agree:
- every item shown in the mod's tab is registered by the mod, and none is listed twice;
- only the two expected registered items, amethist_gem among them, are left out of the tab;
- the tab icon and the items added to the vanilla tab also appear in the mod's own tab.

The first test compares most registries exactly and in order, but it checks the mod's items only by the length of `ids(ForgeRegistries.ITEMS).split(" ")`, which must be 17. The tab test separately pins the mod's own tab to a fixed string of fifteen paths, with a comment saying that diamond_land_portal and amethist_gem do not appear. Nothing connects the two numbers. Fifteen listed and 17 registered only implies that two items stay out of the tab. No assertion names that gap, checks what is in it, or checks that every listed path is actually a registered diamonds_mod item.

Here is the concrete weakness. Registering an eighteenth item means changing the count to 18. If the tab is not updated, the fifteen-path string still matches, and every test passes while the new item is missing from the creative tab. I want a test that fails in that case and names the item.

I plan one new test, `theTabsListOnlyRegisteredItems`, that cross-checks the two sources. Its checks are:
- the mod tab's paths must be a subset of the registered paths;
- the tab must have no duplicates;
- the registered paths missing from the tab must number exactly two and include amethist_gem;
- the icon and the two items added to the vanilla tab `CreativeModeTabs.f_256869_` must be among the mod tab's paths.

The number two is not a new fact. It follows from the existing 17 and the fifteen distinct paths already pinned. amethist_gem is named because the first test proves it is registered as an item and the tab string leaves it out. I do not assert what the second unlisted item is. The existing lines do not settle whether it is diamond_land_portal.

I need the tab's paths as a list rather than one joined string. Re-joining or substring checks would be fragile: "diamonds" is a prefix of several other paths. So I add a small `paths` helper that splits a string from either `ids` helper back into an ordered list, duplicates kept. I prefer this to a third `ids` overload that returns a list. The existing helpers are deliberately string-based so one `assertEquals` covers membership and order, and splitting their output reuses exactly the same mapping from stacks to paths.

The lookup `StandInLauncher.tab(ResourceKey.create(Registries.f_279569_, DiamondsModModTabs.SAY_DIAMOND.getId()))` would now appear in two tests. I pull it into an `ownTab()` helper returning `List<ItemStack>`. That type must fit, because the value is already passed to `ids(List<ItemStack>)`. The tab test's comment above the call still describes the lookup correctly, since the helper builds the key the same way.

The first test's comment says items "are checked only by their count of 17". That stays true of that test, but I will say the count is checked there and that the new test ties the items to the tab. Otherwise the comment reads as if nothing else checks items.

For duplicates I compare the list with its own `distinct()` copy using `assertEquals(own, own.stream().distinct().toList())`. I avoid comparing a size against `count()`, which mixes int and long. On failure, the list comparison also shows the repeated path.

One edge case concerns `paths` on an empty string. `"".split(" ")` yields one empty element, so an empty registry or tab would become `[""]`, not an empty list. In every use here the source is known to be non-empty:
- the items registry has 17 entries;
- the mod tab has fifteen;
- the icon is one stack;
- the vanilla tab is already required to hold diamonds_picaxe and diamonds_axe.

Even if one were empty, `[""]` would make the subset checks fail rather than pass silently, which is the safe direction. I document the helper as keeping order and duplicates, and leave empty input alone.

Take the current load. The registered paths are 17 and the tab's paths are the fifteen in the pinned string. `registered.containsAll(own)` holds. The unlisted list has two entries, one of them amethist_gem. The icon path diamonds_block is in the tab, and so are diamonds_picaxe and diamonds_axe, so the new test passes. Now suppose someone registers an item called x, bumps the count to 18 and leaves the tab alone. The first test and the tab test both pass, but the unlisted list becomes three entries including x, and the new test fails on `assertEquals(2, unlisted.size())`.

This loosens nothing. The count of 17 stays, the vanilla tab string stays, and the mod's own tab string stays, now reached through the same lookup. The trade and value tests are untouched. All calls are ones the file already makes or come from the standard library. `assertTrue` and `assertEquals` are already imported, so no import changes are needed.

@@ -60,10 +60,26 @@
 		return stacks.stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).collect(Collectors.joining(" "));
 	}
 
+	/**
+	 * Splits a space-joined string from either ids helper back into its paths, keeping their order
+	 * and any duplicates.
+	 */
+	private static List<String> paths(String ids) {
+		return List.of(ids.split(" "));
+	}
+
+	/**
+	 * The stacks listed in the mod's own tab, looked up by a key built from its registry id.
+	 */
+	private static List<ItemStack> ownTab() {
+		return StandInLauncher.tab(ResourceKey.create(Registries.f_279569_, DiamondsModModTabs.SAY_DIAMOND.getId()));
+	}
+
 	@Test
 	void loadingRegistersEveryEntryOfTheMod() {
 		// Sounds, blocks, tabs, POI types, professions and tree decorator types are matched
-		// exactly and in order; items are checked only by their count of 17.
+		// exactly and in order; items are checked here only by their count of 17, and
+		// theTabsListOnlyRegisteredItems ties them to the list of the mod's own tab.
 		assertEquals("legends outrosong", ids(ForgeRegistries.SOUND_EVENTS));
 		assertEquals("diamonds_block diamond_land_portal amethist_gem", ids(ForgeRegistries.BLOCKS));
 		assertEquals(17, ids(ForgeRegistries.ITEMS).split(" ").length);
@@ -110,9 +126,27 @@
 		// fifteen items in exactly this order. diamond_land_portal and amethist_gem do not appear.
 		assertEquals("diamonds diamonds_block diamonds_sword diamond_stick diamond_crystal diamonds_armor_helmet diamonds_armor_chestplate diamonds_armor_leggings "
 				+ "diamonds_armor_boots diamond_land diamonds_picaxe diamonds_axe legend xenogenisis lava_gem",
-				ids(StandInLauncher.tab(ResourceKey.create(Registries.f_279569_, DiamondsModModTabs.SAY_DIAMOND.getId()))));
+				ids(ownTab()));
 		// The vanilla tab key f_256869_ must receive only the pickaxe and the axe, in that order.
 		assertEquals("diamonds_picaxe diamonds_axe", ids(StandInLauncher.tab(CreativeModeTabs.f_256869_)));
+	}
+
+	@Test
+	void theTabsListOnlyRegisteredItems() {
+		var registered = paths(ids(ForgeRegistries.ITEMS));
+		var own = paths(ids(ownTab()));
+		// No item may be listed twice in the mod's own tab.
+		assertEquals(own, own.stream().distinct().toList());
+		// Every item in the tab must be one the mod registered under its own namespace.
+		assertTrue(registered.containsAll(own));
+		// So of the 17 registered items exactly two stay out of the tab, amethist_gem among them.
+		// An item registered but forgotten in the tab makes this list longer.
+		var unlisted = registered.stream().filter(path -> !own.contains(path)).toList();
+		assertEquals(2, unlisted.size());
+		assertTrue(unlisted.contains("amethist_gem"));
+		// The icon and everything the mod adds to the vanilla tab must come from its own tab.
+		assertTrue(own.containsAll(paths(ids(List.of(DiamondsModModTabs.SAY_DIAMOND.get().icon.get())))));
+		assertTrue(own.containsAll(paths(ids(StandInLauncher.tab(CreativeModeTabs.f_256869_)))));
 	}
 
 	@Test
